When the main page or course route yields no fragment, startColumn and startCourse throw a NullPointerException that does not say which route failed. The exception should name the route path, so a missing or wrong registration can be identified from the error itself. The exception type must stay the same.

Both startColumn and startCourse build a route, run the caller's block on the Navigator, call createFragment and apply !! to the result. The comments admit that createFragment can yield nothing, and that is the weak spot: !! turns the null into a NullPointerException that says nothing about routing. The likely causes are a path with no registered fragment or a module left out of the build, though that depends on the router. In either case the path is the first thing I want to know, and the function has it in hand when it fails.

I keep the failure as a NullPointerException, because the comments promise that type and a caller may already catch it. Returning null would change the non-null Fragment signature, and substituting an empty Fragment would hide a broken route behind a blank screen. An elvis throw with a message keeps the contract and adds only the missing fact. Since startCourse is described as following the same sequence as startColumn, I put that sequence in one private function that takes the path, so the two cannot drift apart in wording or order. I limit this to these two launchers, as their comments are where the exception is promised.

Take startCourse with an empty block when nothing answers for "/news/course". Today the !! throws a NullPointerException without the path in it. Afterwards the same type is thrown with the message "Route /news/course did not produce a fragment". When a fragment does come back, for instance from startColumn with a working ROUTER_NEWS_MAIN, it is returned just as it is now.

The order matters: the block must still run before createFragment, so that what it sets is in place when the fragment is created. An exception thrown inside the block still passes through untouched, and is now easy to tell from a route failure. Both comments need to mention the message. A test should pin down the exception type and the path in the message for each launcher with an unregistered route, and that the block runs once before creation.

@@ -19,11 +19,20 @@
 /**
  * Despite its name, this builds the fragment behind ROUTER_NEWS_MAIN. The block runs through apply
  * before createFragment, so whatever it sets on the Navigator is in place when the fragment is
- * created, and the !! throws NullPointerException if no fragment comes back.
+ * created. If no fragment comes back, it throws NullPointerException with the route path in the
+ * message.
  */
 fun startColumn(block: Navigator.() -> Unit): Fragment {
-    return TheRouter.build(ROUTER_NEWS_MAIN).apply(block).createFragment<Fragment>()!!
+    return createRouteFragment(ROUTER_NEWS_MAIN, block)
 }
+
+/**
+ * Runs the block on the Navigator for path and then creates its fragment. A route that yields no
+ * fragment fails with a NullPointerException that names the path.
+ */
+private fun createRouteFragment(path: String, block: Navigator.() -> Unit): Fragment =
+    TheRouter.build(path).apply(block).createFragment<Fragment>()
+        ?: throw NullPointerException("Route $path did not produce a fragment")
 
 /***
  * 订阅
@@ -121,9 +130,9 @@
 const val ROUTER_VIDEO_COURSE = "/news/course"
 /**
  * Follows the same sequence as startColumn, so it throws NullPointerException instead of returning
- * null when createFragment yields nothing.
+ * null when createFragment yields nothing, and the message names the course path.
  */
-fun startCourse(block: Navigator.() -> Unit): Fragment = TheRouter.build(ROUTER_VIDEO_COURSE).apply(block).createFragment<Fragment>()!!
+fun startCourse(block: Navigator.() -> Unit): Fragment = createRouteFragment(ROUTER_VIDEO_COURSE, block)
 
 /***
  * 全媒体
